Rows in the pass list carry their location text, but nothing tells the screen whether a row opens a new place or continues the one above. The screen has to map the previous record a second time just to compare locations. I want a whole run of records mapped at once, in order, with each row knowing whether its location differs from the record before it, including across page boundaries. That answer should count in equality and hashing and appear in the printed form. Mapping or constructing a single row must keep working, and such a row counts as opening its place.

The mapper's public entry point, fromCrosspath, takes one record and a context and returns one row. The row has a location text, but no notion of its neighbours. Whether a location heading is needed is a fact about two adjacent records, and the model gives no place to put it.

I know how the list adapter copes with this today. It maps the current item, then calls fromCrosspath on the previous item only to read getCrosspathLocationText from the result, and compares that with the current row's location. That resolves a level and builds count text and spec text for a row that is thrown away. It also leaves the grouping rule in view code, where it is harder to test than in a mapper.

The comparison belongs where the records are still in order. I want a list-level mapping, fromCrosspaths, that walks the records once and builds each row together with a boolean saying whether its location starts there. The comparison reads the location straight from the preceding record, so no extra row is built for it.

Paging is the case that shapes the signature. If the method took only a list and a context, the first record of every batch would look like a new place, even when the row above it on screen has the same location. So fromCrosspaths also accepts the record shown immediately before the batch, and null means there is none. I take the record and not a location string, because a caller that pages probably still holds the records, and a bare string next to the list would be easier to fill with the wrong text.

Take three records with locations "Station", "Station" and "Park". Today, three calls to fromCrosspath give rows whose location texts are "Station", "Station" and "Park", and the caller still has to work out the grouping. With fromCrosspaths and a null previous record, the same three rows carry isLocationStart as true, false and true. The order and the texts are the same; only the missing answer is new.

Now let a second batch hold "Park" and "Station", with the "Park" record from the first batch passed as previous. The flags come out false and true, so the heading for "Park" is not repeated at the page boundary. With null passed instead, the first flag would be true, which is right only if nothing stands above that row.

I considered returning sections, each with a location and its own list of rows. That describes the grouping nicely, but it forces a flat list to be rebuilt from nested data, and a place that spans two batches would need its sections merged. A flag per row fits an adapter that binds one row at a time, and it needs no merging.

The model's constructor is public and already takes a long list of positional values. Changing its signature could break code that builds rows directly, so I keep the existing parameter list as a second constructor that delegates to the longer one and passes true. A row built without a known neighbour has nothing above it to continue, so opening its place is the natural reading. The null checks stay in the longer constructor, and both paths run through them.

The single-record fromCrosspath follows the same rule. It keeps its two parameter checks and then hands over to a shared private method, buildRow, with true. The body that resolves the level and gathers the fields is used by both entry points, which matters because the comment beside the constructor call warns that swapped neighbours of the same type would still compile. One call site with that risk is better than two.

The flag has to take part in equality. If the record above a row changes its location, the row's own texts can all stay the same while its heading has to appear or disappear. Were equals to ignore the flag, any comparison of old and new rows would call them identical and the heading could go stale. I compare it last, after isDisplayableLastLogin, which keeps the constructor's field order.

hashCode folds the flag in the way the other booleans are folded. If the running value after isDisplayableLastLogin is r, the method returns r today; it will return 31 * r + 1 for a row that opens its place and 31 * r for one that continues. The numbers therefore change, which is harmless as long as nobody stores them, and I would not expect that of a display row. toString gains a trailing isLocationStart entry, so anything that compares the full printed form would notice it.

A few inputs deserve a thought. An empty batch gives an empty list, whatever the previous record is. A null list or context is rejected up front with the same kind of check that fromCrosspath uses, while previous is deliberately left unchecked because null has a meaning there. Locations are compared as exact text, which is the adapter's rule as well, so two spellings of one place count as two places. Blank records get no special treatment: they compare by their location text like any other record.

The flag says only that the place changed; it does not say that the text is worth showing. A first row with an empty location text is still marked as a start. Hiding an empty heading is a display decision, and I leave it to the view so the model does not mix two questions in one boolean. The adapter's own comparison can also stay until someone moves it over to the new method, since fromCrosspath still returns the same texts for it.

Tests should pin the sequence "Station", "Station", "Park" to true, false, true with a null previous record, and the batch boundary with both a matching and a differing one. A return to an earlier place, "Station", "Park", "Station", must give three starts, since only the immediate neighbour counts. I would also check that fromCrosspath and the shorter constructor report true, that an empty batch yields an empty list, and that two rows differing only in this flag are unequal.

@@ -2,12 +2,16 @@
  * Display model for one row of the pass list, plus a mapper that builds a row from a pass record
  * and an Android context. The mapper resolves the pass level from the stored level id and turns it
  * into localized count text. It joins age and job into one spec line, converts the last-login id
- * into a level, and copies the other fields unchanged. The model is immutable, and equals,
- * hashCode and toString all cover the same sixteen fields.
+ * into a level, and copies the other fields unchanged. It can also map a whole run of records in
+ * display order, and then marks each row whose location differs from that of the record before it.
+ * The model is immutable, and equals, hashCode and toString all cover the same seventeen fields.
  */
 package app.profile.model2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -66,7 +70,63 @@
     private final int commonProfileCount;
     private final int commonDiagnosisCount;
     private final boolean isDisplayableLastLogin;
-
+    /**
+     * Depends on the neighbouring record and not only on this row's own record: true when the row
+     * above has another location, or when no row above is known.
+     */
+    private final boolean isLocationStart;
+
+    public CrosspathListUser(long userId,
+                             String profileImagePath,
+                             CrosspathCountLevel crosspathCountLevel,
+                             String crosspathCountText,
+                             String crosspathLocationText,
+                             String crosspathDateText,
+                             String spec,
+                             String tweet,
+                             int likeCount,
+                             LastLoginLevel lastLoginLevel,
+                             boolean isBlank,
+                             boolean hasNewComment,
+                             boolean isDisplayableLikeCount,
+                             int commonProfileCount,
+                             int commonDiagnosisCount,
+                             boolean isDisplayableLastLogin,
+                             boolean isLocationStart) {
+        super();
+        // Every reference field except profileImagePath is rejected when null. A failure here
+        // points at a null value in the mapper's source record or resources.
+        Intrinsics.checkNotNullParameter(crosspathCountLevel, "crosspathCountLevel");
+        Intrinsics.checkNotNullParameter(crosspathCountText, "crosspathCountText");
+        Intrinsics.checkNotNullParameter(crosspathLocationText, "crosspathLocationText");
+        Intrinsics.checkNotNullParameter(crosspathDateText, "crosspathDateText");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        Intrinsics.checkNotNullParameter(tweet, "tweet");
+        Intrinsics.checkNotNullParameter(lastLoginLevel, "lastLoginLevel");
+
+        this.userId = userId;
+        this.profileImagePath = profileImagePath;
+        this.crosspathCountLevel = crosspathCountLevel;
+        this.crosspathCountText = crosspathCountText;
+        this.crosspathLocationText = crosspathLocationText;
+        this.crosspathDateText = crosspathDateText;
+        this.spec = spec;
+        this.tweet = tweet;
+        this.likeCount = likeCount;
+        this.lastLoginLevel = lastLoginLevel;
+        this.isBlank = isBlank;
+        this.hasNewComment = hasNewComment;
+        this.isDisplayableLikeCount = isDisplayableLikeCount;
+        this.commonProfileCount = commonProfileCount;
+        this.commonDiagnosisCount = commonDiagnosisCount;
+        this.isDisplayableLastLogin = isDisplayableLastLogin;
+        this.isLocationStart = isLocationStart;
+    }
+
+    /**
+     * 直前の行が分からない場合のコンストラクタ。
+     * この行は常に発生場所の先頭として扱われる。
+     */
     public CrosspathListUser(long userId,
                              String profileImagePath,
                              CrosspathCountLevel crosspathCountLevel,
@@ -83,33 +143,33 @@
                              int commonProfileCount,
                              int commonDiagnosisCount,
                              boolean isDisplayableLastLogin) {
-        super();
-        // Every reference field except profileImagePath is rejected when null. A failure here
-        // points at a null value in the mapper's source record or resources.
-        Intrinsics.checkNotNullParameter(crosspathCountLevel, "crosspathCountLevel");
-        Intrinsics.checkNotNullParameter(crosspathCountText, "crosspathCountText");
-        Intrinsics.checkNotNullParameter(crosspathLocationText, "crosspathLocationText");
-        Intrinsics.checkNotNullParameter(crosspathDateText, "crosspathDateText");
-        Intrinsics.checkNotNullParameter(spec, "spec");
-        Intrinsics.checkNotNullParameter(tweet, "tweet");
-        Intrinsics.checkNotNullParameter(lastLoginLevel, "lastLoginLevel");
-
-        this.userId = userId;
-        this.profileImagePath = profileImagePath;
-        this.crosspathCountLevel = crosspathCountLevel;
-        this.crosspathCountText = crosspathCountText;
-        this.crosspathLocationText = crosspathLocationText;
-        this.crosspathDateText = crosspathDateText;
-        this.spec = spec;
-        this.tweet = tweet;
-        this.likeCount = likeCount;
-        this.lastLoginLevel = lastLoginLevel;
-        this.isBlank = isBlank;
-        this.hasNewComment = hasNewComment;
-        this.isDisplayableLikeCount = isDisplayableLikeCount;
-        this.commonProfileCount = commonProfileCount;
-        this.commonDiagnosisCount = commonDiagnosisCount;
-        this.isDisplayableLastLogin = isDisplayableLastLogin;
+        // With no known row above, there is no location this row could continue.
+        this(userId,
+            profileImagePath,
+            crosspathCountLevel,
+            crosspathCountText,
+            crosspathLocationText,
+            crosspathDateText,
+            spec,
+            tweet,
+            likeCount,
+            lastLoginLevel,
+            isBlank,
+            hasNewComment,
+            isDisplayableLikeCount,
+            commonProfileCount,
+            commonDiagnosisCount,
+            isDisplayableLastLogin,
+            true);
+    }
+
+    /**
+     * この行から新しいすれ違い場所が始まるか否か。
+     *
+     * @return trueの場合、直前の行とすれ違い場所が異なるか、直前の行が無い。 falseの場合は直前の行と同じ場所
+     */
+    public final boolean isLocationStart() {
+        return isLocationStart;
     }
 
     /**
@@ -278,6 +338,9 @@
             return false;
         }
         if (isDisplayableLastLogin != crosspathListUser.isDisplayableLastLogin) {
+            return false;
+        }
+        if (isLocationStart != crosspathListUser.isLocationStart) {
             return false;
         }
 
@@ -305,6 +368,7 @@
         result = result * 31 + commonProfileCount;
         result = result * 31 + commonDiagnosisCount;
         result = 31 * result + (isDisplayableLastLogin ? 1 : 0);
+        result = 31 * result + (isLocationStart ? 1 : 0);
         return result;
     }
 
@@ -327,6 +391,7 @@
             + ", commonProfileCount=" + commonProfileCount
             + ", commonDiagnosisCount=" + commonDiagnosisCount
             + ", isDisplayableLastLogin=" + isDisplayableLastLogin
+            + ", isLocationStart=" + isLocationStart
             + ')';
     }
 
@@ -405,6 +470,47 @@
             // A null record or context is rejected before any lookup.
             Intrinsics.checkNotNullParameter(crosspath, "crosspath");
             Intrinsics.checkNotNullParameter(context, "context");
+            // A lone record has no known row above it, so it always starts its location.
+            return buildRow(crosspath, context, true);
+        }
+
+        /**
+         * 表示順に並んだすれ違い情報から、すれ違い一覧表示用モデルのリストを生成する。
+         * 各行には、直前のすれ違いと発生場所が異なるか否かが設定される。
+         *
+         * @param crosspaths すれ違いのリスト（表示順）
+         * @param previous   リストの直前に表示されるすれ違い。無い場合はnull
+         * @param context    Context
+         * @return すれ違い一覧表示用モデルのリスト（順序は引数と同じ）
+         */
+        public final List<CrosspathListUser> fromCrosspaths(List<CrosspathUser> crosspaths, CrosspathUser previous, Context context) {
+            // previous is not checked: null means that nothing is shown above the first record.
+            Intrinsics.checkNotNullParameter(crosspaths, "crosspaths");
+            Intrinsics.checkNotNullParameter(context, "context");
+            List<CrosspathListUser> rows = new ArrayList<>(crosspaths.size());
+            CrosspathUser preceding = previous;
+            for (CrosspathUser crosspath : crosspaths) {
+                rows.add(buildRow(crosspath, context, startsLocation(crosspath, preceding)));
+                preceding = crosspath;
+            }
+            return rows;
+        }
+
+        /**
+         * Compares only with the record directly above, so a return to an earlier location counts
+         * as a new start. The location texts are compared exactly as stored.
+         */
+        private final boolean startsLocation(CrosspathUser crosspath, CrosspathUser preceding) {
+            if (preceding == null) {
+                return true;
+            }
+            return !Intrinsics.areEqual(preceding.getCrosspathLocationText(), crosspath.getCrosspathLocationText());
+        }
+
+        /**
+         * Builds one row. Everything except isLocationStart is taken from the record itself.
+         */
+        private final CrosspathListUser buildRow(CrosspathUser crosspath, Context context, boolean isLocationStart) {
             // Throws IllegalArgumentException when the stored level id is not 1, 2 or 3. The level
             // is resolved first because the count text below depends on it.
             CrosspathCountLevel crosspathLevel = CrosspathCountLevel.Companion.fromLevelId(crosspath.getCrosspathCountLevelId());
@@ -428,7 +534,7 @@
             // The argument order must match the constructor's parameter order. Several neighbours
             // share a type, such as location and date text or spec and tweet, and swapping them
             // would compile without any error.
-            return new CrosspathListUser(userId, profileImagePath, crosspathLevel, formatCountText, crosspathLocationText, crosspathDateText, buildSpecText, tweetText, likeCount, toLastLoginLevel, blank, hasNewComment, displayableLikeCount, commonProfileCount, commonDiagnosisCount, displayableLastLogin);
+            return new CrosspathListUser(userId, profileImagePath, crosspathLevel, formatCountText, crosspathLocationText, crosspathDateText, buildSpecText, tweetText, likeCount, toLastLoginLevel, blank, hasNewComment, displayableLikeCount, commonProfileCount, commonDiagnosisCount, displayableLastLogin, isLocationStart);
         }
     }
 }
